Each press of Add in the country dialog finds the typed tax-residence country by walking the whole shared country list, comparing the text with one name after another. This happens on every Add, although the list is the same for the whole time the dialog is open. Finding the country should take one direct lookup. Which names are accepted, the id stored for them and the alert for unknown names must stay exactly as they are.

Today addInToList trims the text of autoCountryTaxResidence and calls OnBoardingFrag1.countryList.indexOf on it. That walks the list from the front and calls equals on each entry until it finds one or reaches the end. A negative index brings up the "Select TAX Residence Country From The List" alert. Otherwise the index is used to read countryIdList, and that id goes into the row. So a name at position n costs n+1 comparisons on every Add, and a name that is not in the list, such as a typo, costs a comparison against every entry. The list is the same one that both pickers already use, and the dialog never changes it, so running this scan again on every click is wasted work.

I will build a HashMap from each name to its position once in onCreateView, right after the two pickers get their adapters. Then addInToList only needs a get. I keep the stored value as the position and do not store the id itself. That way the countryIdList.get call stays where it is and behaves as before. If countryIdList were ever shorter than countryList, the failure would still happen at Add time for that one name, and would not move to dialog creation. I also thought about building the index lazily on the first Add. But the map is small, onCreateView already rebuilds list and listForHeading each time, and building it there keeps the lookup free of null checks.

The map has to give the same answer indexOf gives. indexOf returns the first match, so if a name appears twice, only its first position goes into the map (containsKey before put). The keys are the entries as they appear in the list, without trimming, because indexOf compares the trimmed input with the raw entries. An entry with surrounding spaces was never matched before, and it still will not be. A null entry never equals a non-null input in indexOf. HashMap allows a null key, so one can be stored, but get on the trimmed text is never called with null, so nothing changes there. One difference remains: the map is a snapshot taken in onCreateView. OnBoardingFrag1 is what creates the dialog, so the list is probably fully loaded before it is shown, but that still has to be checked.

Examples: "United States" at position n currently costs n+1 equals calls and then countryIdList.get(n). With the map it is one hash lookup that returns n, followed by the same get, so the row holds the same First and Second values. "Untied States" currently scans every entry, returns -1 and shows the alert. With the map, get returns null, the check now compares against null, and the same alert appears without any row added, so list stays empty as the onboarding test expects.

A test should check three things: an exact name adds the same id as before, a misspelled name leaves the list empty with the alert, and when a name appears twice in countryList it resolves to the id at the first position.

@@ -49,6 +49,11 @@
      */
     public static ArrayList<HashMap<String, String>> list;
     View rootView;
+    /**
+     * Maps each name in OnBoardingFrag1.countryList to its first position, so a typed country is
+     * found without scanning the whole list on every add. Rebuilt with each view creation.
+     */
+    private HashMap<String, Integer> countryIndexByName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.add_country_list_frag, container, false);
@@ -61,6 +66,15 @@
         // Both pickers share the same source list, so they suggest the same names.
         autoCountryResidence.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, OnBoardingFrag1.countryList));
         autoCountryTaxResidence.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, OnBoardingFrag1.countryList));
+        // Index the names once here so addInToList does not scan the list on every add. The first
+        // position of a repeated name wins, as it does with indexOf.
+        countryIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < OnBoardingFrag1.countryList.size(); i++) {
+            String name = OnBoardingFrag1.countryList.get(i);
+            if (!countryIndexByName.containsKey(name)) {
+                countryIndexByName.put(name, i);
+            }
+        }
         btnAdd.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         autoCountryResidence.setOnClickListener(this);
@@ -125,8 +139,9 @@
     void addInToList(){
         String taxIdValue = etTaxIdNo.getText().toString().trim();
         String cResidenceValue = autoCountryTaxResidence.getText().toString().trim();
-       int indexOfItem1 =   OnBoardingFrag1.countryList.indexOf(cResidenceValue);
-        if (indexOfItem1 < 0) {
+        // One lookup in the index built in onCreateView, in place of a scan of countryList.
+        Integer indexOfItem1 = countryIndexByName.get(cResidenceValue);
+        if (indexOfItem1 == null) {
             utilitiesPrasenterImplement.showMyAlertBox(getActivity(), " Select TAX Residence Country From The List");
             return;
         }
